The Qibla map screen draws a red line and two markers from the chosen county to the Kaaba, but never says how far apart they are. The markers have no titles, so tapping them shows nothing. The line is also drawn as a flat straight segment, so it is not the real shortest path across the globe. Users opening this screen usually want that distance. It should appear alongside the county's title once the location is found, readable in the device's number format. The drawn line should follow the same path the distance is measured along.

Today, once the geocoder returns an address on the background thread, the UI runnable builds `startPath` from the first address and `endPath` from a literal coordinate marked with a "Kaaba, Mecca" comment. It then draws a polyline between them with width 10 and red colour, and adds two red default markers that carry only a position. Finally it fits the camera to the bounds of the two points with 50 pixels of padding and dismisses the dialog. Nothing in that path computes or shows the distance, even though both coordinates are right there. The markers have no title or snippet, so tapping either one opens no info window at all.

The distance is the one number this screen naturally answers, and it costs almost nothing to produce. `android.location.Location.distanceBetween` is part of the platform, in the same package as the `Address` and `Geocoder` classes already imported. It takes two latitude/longitude pairs and writes the distance in meters into the first slot of a float array. I wrap that in a small private static helper, `distanceInMeters(LatLng, LatLng)`, so the drawing code stays readable and the array handling sits in one place.

For showing it, I use two spots that need no new layout or resource. The toolbar already carries "City-County" as its title from `initToolbar`, so the distance fits as the action bar subtitle beneath it. I set that from the UI runnable once the address is known. The county marker gets the county name as its title and the same distance text as its snippet, and I call `showInfoWindow()` on it so the number is visible without a tap. `addMarker` returns the `Marker`, which means importing `com.google.android.gms.maps.model.Marker` next to the other model classes.

Formatting needs care. I avoid adding a string resource, because the change should stay inside this class. A plain `String.format` with `Locale.getDefault()` is what the geocoder already uses for its locale, so the output follows the device's conventions. I round to whole kilometers with the grouping flag, `%,d km`. Below a kilometer I show whole meters with `%d m`. The unit symbols "km" and "m" are the same in Turkish and in English, so hardcoding them does not break localisation the way a word would.

The boundary between the two units is a trap if I compare the raw float. With `meters < 1000f` as the test, 999.6 would take the meter branch and `Math.round` would print "1000 m". So I round to whole meters first and switch to kilometers when the rounded value reaches 1000. Then 999.6 rounds to 1000 and prints as "1 km", while 999.4 rounds to 999 and prints as "999 m". `Math.round(float)` returns an int, which matches `%d` and `%,d`.

Take an example input where `distanceInMeters` returns 2371400.5. Under the present lines the user sees the map with the line and markers and no number anywhere. Under the new lines `meters / 1000f` is about 2371.4, which rounds to 2371. In a Turkish locale, where the grouping separator is a dot, the subtitle and snippet read "2.371 km". In an English locale they read "2,371 km". For a geocoded point that lands 412.7 meters from the coordinate, the text is "413 m".

The line itself is the second half of the same purpose. `distanceBetween` measures along the earth's surface, while the polyline today is drawn straight in screen projection. On a Mercator map that straight segment is not the shortest route. If the screen shows a surface distance next to a line that does not follow that surface, the two disagree. Setting `geodesic(true)` on the `PolylineOptions` makes the map draw the great-circle arc, which is both the true shortest path and the path the number describes. The old comment calls it "a straight 10-pixel red segment", and that becomes false, so I reword it. Width and colour stay at 10 and red.

I also lift the Kaaba coordinate into a `private static final LatLng KAABA` field with a short doc comment. I keep the local `endPath` assigned from it so the rest of the drawing code reads as before. The value is the same 21.422492, 39.826178. A named constant makes clear that the line's end and the distance target are one point, rather than two literals that could drift apart.

I considered putting the distance into the title by extending `initToolbar`. That runs in `onCreate`, long before the geocoder answers, so it would need a placeholder and a second update anyway. Setting only the subtitle once the result exists is simpler, and it leaves the existing "City-County" title format untouched.

For edge cases, the empty-result branch returns before any of the new lines run, so no subtitle is set and the toolbar looks exactly as it does today. On `IOException` the catch block only prints the stack trace and dismisses the dialog, which also leaves the subtitle unset. The geodesic arc between a Turkish county and Mecca bulges slightly away from the straight chord. The camera still fits only the two endpoints, but the 50-pixel padding should comfortably cover that small bulge over this range. The activity overrides `onConfigurationChanged`, so it is probably declared to handle rotation itself and is not recreated. That means the subtitle and markers survive rotation without saving anything to instance state. This still has to be checked against the manifest.

Callers are unaffected. The screen adapter still starts the activity with an intent carrying the county, and the Robolectric test still builds it through `setup()`. The new code runs only inside the map callback after geocoding succeeds. I also update the class header comment so it mentions the distance in the subtitle and the county marker's info window, since it currently lists everything the screen shows.

A test should pin down the formatter's boundaries: 999.4 gives "999 m", 999.6 gives "1 km", and a value like 2371400.5 gives the grouped kilometer form under a fixed locale such as Turkish, where it must be "2.371 km". Because the helpers are private, the test would either observe the action bar subtitle after a shadowed geocoder result, or the formatter would need to be reached another way. I prefer observing the subtitle, so the private surface stays as it is.

@@ -5,7 +5,9 @@
  * be cancelled and asks for the map asynchronously. Once the map is ready, a background thread
  * geocodes the county name and posts the drawing and camera fit back to the UI thread. The dialog
  * is dismissed when the result is empty, after drawing, or on IOException. The lifecycle callbacks
- * forward to the MapView so that it keeps running with the activity.
+ * forward to the MapView so that it keeps running with the activity. Once the county is found,
+ * the line follows the great circle to the Kaaba, and the distance along it is shown as the
+ * toolbar subtitle and in the info window of the county marker.
  */
 package tr.gov.elbedor.namazvakti.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -55,6 +59,11 @@
      */
     private GoogleMap googleMap;
     private ProgressDialog progressDialog;
+    /**
+     * Fixed coordinate of the Kaaba in Mecca; the end of the drawn line and the point the shown
+     * distance is measured to.
+     */
+    private static final LatLng KAABA = new LatLng(21.422492, 39.826178);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +113,27 @@
                                     }
                                     LatLng startPath = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
                                     // Kaaba, Mecca
-                                    LatLng endPath = new LatLng(21.422492, 39.826178);
-
-                                    // Draws a straight 10-pixel red segment between the two
-                                    // points.
-                                    googleMap.addPolyline(new PolylineOptions().add(startPath, endPath).width(10).color(Color.RED));
-
-                                    googleMap.addMarker(new MarkerOptions()
+                                    LatLng endPath = KAABA;
+
+                                    // The distance is measured along the earth's surface and shown
+                                    // under the "City-County" title.
+                                    String distanceText = formatDistance(distanceInMeters(startPath, endPath));
+                                    getSupportActionBar().setSubtitle(distanceText);
+
+                                    // Draws a 10-pixel red line along the great circle between the
+                                    // two points, the same path the distance above is measured on.
+                                    googleMap.addPolyline(new PolylineOptions().add(startPath, endPath).width(10).color(Color.RED).geodesic(true));
+
+                                    Marker countyMarker = googleMap.addMarker(new MarkerOptions()
                                             .position(startPath)
+                                            .title(countyInfo.getCountyName())
+                                            .snippet(distanceText)
                                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                                     googleMap.addMarker(new MarkerOptions()
                                             .position(endPath)
                                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                                    // The distance is visible on the county marker without a tap.
+                                    countyMarker.showInfoWindow();
 
                                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                                     builder.include(startPath);
@@ -173,6 +191,29 @@
         getSupportActionBar().setShowHideAnimationEnabled(true);
     }
 
+    /**
+     * Returns the distance in meters between the two points, measured along the surface of the
+     * earth.
+     */
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance for display in the default locale: whole meters below one kilometer,
+     * otherwise whole kilometers with the locale's grouping separator, for example "2.371 km".
+     */
+    private static String formatDistance(float meters) {
+        // Rounds first, so that 999.6 meters reads "1 km" rather than "1000 m".
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%,d km", Math.round(meters / 1000f));
+    }
+
     @Override
     public void onResume() {
         // This callback and the pause, destroy and low-memory callbacks each forward to the
